The hero screen always hides behind the loading dialog for the full eight seconds, even when the connectivity check comes back successfully almost at once. A successful check should end the wait straight away, and the timer should only be the upper limit. A failed check stays as it is.

Right now initializeLogic starts a GET request and shows a non-cancelable loading dialog. It then schedules a timer task that, after 8000 ms, dismisses the dialog, shows an ad and makes linear15 visible. The request listener's onResponse is empty, so a successful check has no effect, and only onErrorResponse does anything. Every user waits the full eight seconds, even when the check finishes in the first second. For example, a response at 1.5 s still leaves the content hidden until 8 s.

I want the reveal in one place that either the successful response or the timer can call, and it must take effect only once. Otherwise the dialog would be dismissed twice and the ad shown twice. The loading dialog is a local in initializeLogic, so I keep a reference to it in a field, loadingDialog. The helper _revealContent uses that field as its once-only marker: it returns early if the field is null, and otherwise dismisses the dialog, clears the field, shows the ad and makes linear15 visible. I also skip the reveal while the activity is finishing. onDestroy cancels the timer, but it cannot stop a late network response. onResponse posts the call through runOnUiThread. That is harmless if RequestNetwork already delivers on the UI thread, which is probably the case but still has to be checked. Cancelling the timer instead would not work, because the hero buttons rely on that Timer and a cancelled Timer cannot schedule the button tasks.

The timer body currently calls timerTask.cancel() on the shared field. Until now that only cancelled the loading task itself, which had already fired. After an early reveal, though, the user can tap a hero before 8 s, and the field would then hold that button's alpha-restore task. Cancelling it would leave the button stuck at 0.4 alpha. So the timer body now calls only the helper, and at 8 s it does nothing if the content is already showing. The loading comment and the class comment now describe the reveal as happening at most eight seconds in.

The error path is unchanged: MainActivity opens and the timer still reveals the content at 8 s. A test should check two things. A successful response makes linear15 visible and dismisses the dialog before 8 s, with exactly one ad request from the reveal. The later timer firing changes nothing.

@@ -2,7 +2,8 @@
  * Shows a screen of six hero buttons hidden behind an eight-second loading dialog, while a
  * background request checks connectivity. onCreate sets the layout, then initialize binds views
  * and wires every listener, then initializeLogic sends a GET request and shows a non-cancelable
- * loading dialog. One shared Timer later dismisses that dialog and reveals linear15. Each hero
+ * loading dialog. A successful response, or failing that the shared Timer after eight seconds,
+ * dismisses that dialog and reveals linear15. Each hero
  * button dims itself, vibrates and opens a dialog built from its own layout; in five of the six,
  * the dialog's button goes on to LoadIdActivity. The Timer, the last-assigned timerTask and one
  * reused Intent are shared by all handlers, and a full-screen ad is requested on create, on each
@@ -363,10 +364,19 @@
 			}
 		});
 		
-		// A successful response is ignored entirely; only the error path has an effect.
+		// A successful response ends the loading wait early; an error sends the user back to
+		// MainActivity.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2) {
+				// Connectivity is confirmed, so the content need not wait out the full loading
+				// delay.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_revealContent();
+					}
+				});
 				
 			}
 			
@@ -379,6 +389,20 @@
 				startActivity(intent);
 			}
 		};
+	}
+	
+	/**
+	 * Loading dialog shown by initializeLogic; null once the content has been revealed, so the
+	 * reveal happens only once, whichever of the connectivity check or the timer comes first.
+	 */
+	private AlertDialog loadingDialog;
+	
+	private void _revealContent() {
+		if (loadingDialog == null || isFinishing()) return;
+		loadingDialog.dismiss();
+		loadingDialog = null;
+		startAppAd.showAd();
+		linear15.setVisibility(View.VISIBLE);
 	}
 	
 	private void initializeLogic() {
@@ -396,19 +420,19 @@
 		// Not cancelable, so back presses and outside touches cannot skip the loading wait.
 		dialog2.setCancelable(false);
 		dialog2.show();
-		// Keep the loading dialog up for 8 seconds before revealing the content
+		loadingDialog = dialog2;
+		// Keep the loading dialog up for at most 8 seconds before revealing the content; a
+		// successful connectivity check reveals it sooner
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Cancels whatever task the shared field holds when this runs; the loading
-						// task itself is one-shot and has already fired.
-						timerTask.cancel();
-						dialog2.dismiss();
-						startAppAd.showAd();
-						linear15.setVisibility(View.VISIBLE);
+						// Does nothing if the connectivity check already revealed the content. The
+						// shared timerTask field is left alone, because after an early reveal it
+						// may hold a button's pending alpha-restore task.
+						_revealContent();
 					}
 				});
 			}
